When loading the loan detail screen brings back nothing to display, the user is left with a blank page. A response without any details gives no word at all, and a failed load gives only a toast that soon fades. Either way the page looks broken, and nothing on it tells "there is nothing here" apart from "this did not load".

The page itself should state, lastingly, that there are no details or why loading failed. The error toast must stay, and pages that do show detail cards must look and behave as they do now.

The screen is filled only by `onNext`, and only by adding cards. If the response is null, the guard at the top skips everything. If its data yields no list, the existing comment says outright that nothing is added and nothing is posted. An empty list does no better, because the only thing left to happen is the scroll posted to `rootView`. In all three cases `onComplete` then dismisses the dialog, and the user faces an empty container.

The failure path has a similar gap. `onError` hands the message to `UiHelper.showToast` and does nothing else. Once the toast fades, a failed load looks exactly like a load that found no details. The two call for different reactions from the user, so the page needs to say which one happened.

I want a plain text view in the same container that would have held the cards. Another toast for the empty case would be the cheapest answer, since the class already uses one for errors, but it would vanish just the same and leave the blank page behind. Putting the text where the cards would be needs no layout change and no help from the activity beyond `container` and `context`, which this class already uses.

For the empty outcomes I prefer one check at the very end of `onNext` to an else branch on each condition. A `filled` flag is set right after a card goes into the container, so reaching the end with the flag still false means no card was added, whichever condition caused it. This also leaves the flow for an empty list alone: the root view still gets its scroll, and the notice is added afterwards.

Take a response whose list is empty. Today no card is added, the scroll is posted, the dialog closes and the page is blank. With the change, `showNotice(EMPTY_TEXT)` finds `filled` false and adds a centred line reading "No loan details to show". With two detail models, both cards are added as before, `filled` is true by the time the notice is considered, and the method returns without touching the container.

Now take `onError(500, "timeout")`. Today it gives a toast with "timeout" and nothing more. Afterwards the same toast appears first, and "timeout" also stays on the page. The message could be null or empty, and a text view with no text would bring the blank page straight back, so in that case the notice reads "Loan details could not be loaded". The toast still receives exactly the message it receives now, because changing that is no part of this need.

An error can also arrive after some cards are in place, for instance if building a later card throws and the stream turns that into an error. The flag is set per card, not after the loop, so such an error only shows the toast and puts no failure text beneath content that did load. The notice sets the flag too, which prevents a second one from being stacked under the first. If a later response did bring cards after an empty one, they would land below the notice. The activity creates a new callback for each execution of the use case, and a load probably delivers a single response, so I accept that, though the single delivery still has to be checked.

The notice uses the same full-width, wrap-height layout parameters as a card, with centred text and 20 dp of padding converted through `AppUtils.dpToPx`, so it does not stick to the edges. The constructor keeps its two arguments, so the activity needs no adjustment. Two comments need mending: the one about data without a list, which would otherwise suggest the page stays untouched, and the class description, which mentions only a toast for errors.

Tests should pin down that a null response, data without a list and an empty list each leave exactly one added child carrying the empty text. A response with two models should add two children and no notice. For errors, I would check a real message, a null message that falls back to the fixed text, and an error following a successful `onNext`, which must add nothing. The toast should be called with the unmodified message in every error case, and `onComplete` should still dismiss the dialog.

@@ -2,15 +2,19 @@
  * Builds the loan detail screen from a response: each detail model in the response's list becomes
  * a card table, added full width to the activity's container with a gap between cards. One shared
  * scroll-to-top runnable is posted to every card table and to the root view, so the screen ends at
- * the top once the new cards are laid out. Errors show a toast, and the progress dialog closes on
+ * the top once the new cards are laid out. When there is no card to show, a centred notice takes
+ * their place and says why. Errors show a toast as well, and the progress dialog closes on
  * completion.
  */
 package com.alnevio.fund.activities.invest;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnevio.fund.api.usecase.rxjava.callback.SimpleCallback;
 import com.alnevio.fund.data.model.CmdResponse;
@@ -26,6 +30,13 @@
     final InvestRpbDetailActivity activity;
     final Dialog dialog;
 
+    private static final String EMPTY_TEXT = "No loan details to show";
+    // Stands in for an error that comes without a message of its own.
+    private static final String FAILED_TEXT = "Loan details could not be loaded";
+
+    // True once a card or a notice is in the container; no notice is added after that.
+    private boolean filled;
+
     DetailLoadCallback(InvestRpbDetailActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -35,7 +46,8 @@
     public final void onNext(Object response) {
         CmdResponse cmdResponse = (CmdResponse)response;
         if (cmdResponse != null) {
-            // When the data yields no list, nothing is added and nothing is posted.
+            // When the data yields no list, no card is added and nothing is posted; only the
+            // notice at the end of this method appears.
             List<LoanDetailModel> loanDetailModels = CmdResponse.getData4List(cmdResponse
                     .getData(), LoanDetailModel.class);
 
@@ -56,15 +68,20 @@
                     }
                     activity.container.addView(cardTable, params);
                     first = false;
+                    filled = true;
                 }
                 activity.rootView.post(runnable);
             }
         }
+        // Covers a missing response, data without a list and an empty list alike.
+        showNotice(EMPTY_TEXT);
     }
 
     @Override
     public final void onError(int code, String message) {
         UiHelper.showToast(false, message);
+        // The toast fades, so the reason also stays on the screen.
+        showNotice(TextUtils.isEmpty(message) ? FAILED_TEXT : message);
     }
 
     @Override
@@ -72,4 +89,19 @@
         // The dialog is closed here on completion, not in onNext or onError.
         dialog.dismiss();
     }
+
+    // Puts the text where the cards would be, unless the container already has something to show.
+    private void showNotice(String text) {
+        if (filled) {
+            return;
+        }
+        TextView notice = new TextView((Context)activity.context);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx((Context)activity.context, 20);
+        notice.setPadding(padding, padding, padding, padding);
+        activity.container.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filled = true;
+    }
 }
